The effective workflow config can quietly differ from what an administrator saved. When the server has no certificate validation, no timestamp server, or no seal while sealing is enabled, several flags are forced to false. The only trace is a debug log line, and only for two of the three cases. A settings page or support tool that compares the stored config with the effective one cannot tell which flags the server overrode or why. The service should report, for a workflow, which settings of the effective config were forced off and the reason for each.

Today getConfig loads the workflow config through the inheritance service and keeps it in this.config. It then makes up to three groups of downgrades on that object. If certificate validation is not among the server features, certValidation and certRevocationCheck are set to false. If the timestamp server URL is blank, timestampEnabled and protocolTimestampEnabled are set to false. If sealing is enabled but there is neither a remote signature provider nor a local seal, signDocuments and signProtocols are set to false. All of this happens silently. The timestamp and seal cases write a debug log line and the certificate case writes none, and none of it reaches a caller.

So the service holds two versions of the config. loadConfig returns the stored one and getConfig returns the effective one, and the program already compares them by calling both for the same workflow. A caller can see that a flag differs. It cannot tell whether the server forced it or whether the stored value was already false, and it cannot explain the difference to a user. Only getConfig knows why a flag was changed, at the moment it changes it. So the knowledge has to be kept there.

I plan to keep an ordered map from setting name to reason next to this.config. Each downgrade adds its entries, and a new public method returns a read-only copy for a workflow. The map uses the names of the bean properties: certValidation, certRevocationCheck, timestampEnabled, protocolTimestampEnabled, signDocuments and signProtocols. A LinkedHashMap keeps them in the order the checks run, so a caller can show a stable list. Three reason texts, stored as private constants, are used more than once, so each appears only one time in the file.

One alternative is to work out the overrides afterwards by diffing loadConfig against getConfig. That only finds flags whose stored value was true, and it still gives no reason. It also costs a second, uncached load. Another alternative is to put the reasons into WorkflowConf itself. That object is saved through saveConfig, so a field that is not persisted would leak into the stored format or the save path. I want to leave that alone. Keeping the record in the request-scoped service is right because the downgrades themselves happen there.

The record lives exactly as long as the cached config. I clear the map right after a successful load and before the first downgrade. Any call that reaches the loading branch then starts empty, and the early return for an already loaded config leaves the map as it is, which is exactly the set of overrides applied to that object. propagateConfig sets this.config to null for each workflow before calling getConfig. So each iteration reloads and clears, and after the loop the map describes the last workflow, just as this.config does.

The new method calls getConfig(workflowId) first and then copies the map. This means a caller never gets a record for a config that has not been loaded yet. It also means the method follows getConfig's existing rule that one instance serves one config, whatever workflow ID is passed later. I will state that in its javadoc and not change it here, because changing it would alter what getConfig returns. Exceptions from getConfig pass through unchanged as ServiceException.

Returning an unmodifiable copy, not the field, keeps callers from editing the service's state. It also keeps a caller that holds on to the result safe from a later reload that clears the map in the same request.

I record the overrides whatever the stored value was. The code sets the flags to false unconditionally, so "forced to false by the server" is true in both cases. A UI that wants to show only real losses can still check the loaded value. Recording only the flags that were enabled would mean reading them back from WorkflowConf before setting them, which this class does not do anywhere today.

Take a server with certificate validation enabled, a blank timestamp server URL and sealing disabled. Today getConfig(1L) returns a config with timestampEnabled and protocolTimestampEnabled set to false, and the only hint is the debug log. With the change the same call returns the same config. The new method then gives two entries: timestampEnabled and protocolTimestampEnabled, each mapped to "No timestamp server is configured." If sealing were enabled as well, with no provider and no seal, signDocuments and signProtocols would follow with the seal reason.

For a server where certificate validation is on, a timestamp server URL is set and either sealing is off or a provider or seal exists, no downgrade branch runs. The method returns an empty map, and getConfig returns exactly what it returns today.

There is one partial-failure case. this.config is assigned before the downgrades, so if the provider or seal lookup throws, the certificate and timestamp downgrades have already been applied and recorded. The sealing one has not. The map still matches the object that later getConfig calls return, so the report stays honest. The existing behaviour of that path is a separate matter and I leave it as it is. If loading itself fails, the clear is never reached, but the exception reaches the caller and nothing is returned from the new method.

A test should pin four things. The map is empty on a server with all features. It names both timestamp flags when the timestamp URL is blank. The returned map cannot be modified. After propagateConfig it reflects a fresh load, not an earlier one. The existing comparison of loadConfig and getConfig in the config services test is the natural place for this. The expectation would be that every setting named in the map is false in the effective config.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +40,19 @@
    private ScheduleStateUpdater scheduleStateUpdater;
 
    private WorkflowConf config;
+
+   private static final String REASON_NO_CERT_VALIDATION =
+      "Certificate validation is not enabled on this server.";
+   private static final String REASON_NO_TIMESTAMP_SERVER =
+      "No timestamp server is configured.";
+   private static final String REASON_NO_SEAL =
+      "Neither a remote signature provider for digital seals nor a local seal is available.";
+
+   /**
+    * Settings of {@link #config} that getConfig forced to false, keyed by setting name with the
+    * reason as value, in the order they were applied. Rebuilt whenever the config is loaded anew.
+    */
+   private final Map<String, String> overriddenSettings = new LinkedHashMap<>();
 
    /**
     * Returns the shared business object for WorkflowConf from the inheritance service, cast to its
@@ -83,11 +98,16 @@
          throw new ServiceException("Cannot load config: " + e.getMessage(), e);
       }
 
+      // A freshly loaded config starts without recorded overrides.
+      this.overriddenSettings.clear();
+
       // Downgrades are made on the loaded object after loading, so server features always override
-      // the stored config for this request.
+      // the stored config for this request. Each one is recorded with its reason.
       if (!this.serverContext.getFeatures().isCertValidationEnabled()) {
          config.setCertValidation(Boolean.FALSE);
          config.setCertRevocationCheck(Boolean.FALSE);
+         this.recordOverride("certValidation", REASON_NO_CERT_VALIDATION);
+         this.recordOverride("certRevocationCheck", REASON_NO_CERT_VALIDATION);
       }
 
       // disable timestamping if no timestamp server is configured
@@ -97,6 +117,8 @@
          // server URL is blank.
          config.setTimestampEnabled(Boolean.FALSE);
          config.setProtocolTimestampEnabled(Boolean.FALSE);
+         this.recordOverride("timestampEnabled", REASON_NO_TIMESTAMP_SERVER);
+         this.recordOverride("protocolTimestampEnabled", REASON_NO_TIMESTAMP_SERVER);
       }
 
       // check if document and protocol signatures are possible at all,
@@ -130,11 +152,38 @@
                // seal exists; if sealing is disabled, these flags are left as loaded.
                config.setSignDocuments(Boolean.FALSE);
                config.setSignProtocols(Boolean.FALSE);
+               this.recordOverride("signDocuments", REASON_NO_SEAL);
+               this.recordOverride("signProtocols", REASON_NO_SEAL);
             }
          }
       }
 
       return this.config;
+   }
+
+   /**
+    * Returns the settings of the effective workflow config that the server forced to false,
+    * keyed by setting name with the reason as value, in the order the checks ran.
+    * The map is empty if the effective config equals the loaded one.
+    * Like {@link #getConfig(Long)}, this refers to the config held by this instance.
+    *
+    * @param workflowId the workflow ID
+    * @return unmodifiable map of overridden settings and their reasons
+    * @throws ServiceException in case of an error while loading the config
+    */
+   public @NotNull Map<String, String> getOverriddenSettings(@NotNull Long workflowId) throws ServiceException {
+      this.getConfig(workflowId);
+      return Collections.unmodifiableMap(new LinkedHashMap<>(this.overriddenSettings));
+   }
+
+   /**
+    * Remember that a setting of the effective config was forced to false.
+    *
+    * @param settingName the name of the overridden setting
+    * @param reason why the server overrides it
+    */
+   private void recordOverride(@NotNull String settingName, @NotNull String reason) {
+      this.overriddenSettings.put(settingName, reason);
    }
 
    /**
